Creating an ImmutableBaseSecureRequiredType costs more than it should when every value is already known. Each new instance, including those made by the with* methods or by a builder that was given all six values, first allocates the helper that computes interface defaults, although no default is needed, and then throws it away. These objects are small values that may be created in bulk, so the waste adds up. Instances with nothing left to default should be created without that extra work. Resulting values, defaults, exceptions and messages must stay exactly as they are.

The cost sits in one line. The initShim field is declared with an initializer that creates a new InitShim, and Java runs instance initializers before any constructor body. So all three private constructors pay for a shim, whether or not they have a default to compute. The comment above the type-only constructor even explains this ordering, since that constructor relies on it.

For two of the constructors the shim has a purpose. The type-only constructor needs all five other values from the interface defaults, and the builder constructor needs whichever ones the caller left out. The third constructor takes every value as a parameter, and its own comment says it bypasses the shim and the defaults. Yet it still gets a shim from the initializer, and its last statement only sets the field back to null. That is an allocation and two volatile writes for nothing, on the route the with* methods use.

I don't expect the JIT to hide this. The shim is stored in a volatile field of an object that is handed back to the caller, and it is an inner class instance that refers back to its owner, so escape analysis probably can't drop it. The object itself holds two ints, three booleans and a reference, while the shim keeps a stage byte and a value for each of the five defaultable attributes, so the throwaway helper is probably about as large as the result.

The builder has the same problem in a less obvious form. When the caller has set everything, the builder constructor copies five values into the shim, reads the same five back out, and clears the field. Nothing is computed in between. The interface's static builder() hands out this builder, so anyone starting from the interface goes through build() too. An object read off the wire probably arrives with all its values known, which would make the fully populated builder the ordinary case rather than a rare one.

The fix is to let the field start as null and have only the two constructors that can need defaults create a shim. In both I assign type first, then build the shim and store it in the field, and only then ask for the first value. That order matters: a default method that calls another accessor has to find the shim in the field, otherwise it would read a final field that hasn't been assigned yet and silently see zero or false. Storing the shim before the first read keeps the on-demand computation and the cycle detection working.

While I am in those two constructors, I also want them to go through a local variable. At present the type-only constructor reads the volatile field five times, and the builder constructor reads it five times to copy out plus once for every value it seeds. The reference doesn't change until the final clearing, so a local holds the same shim, and the accessors already use this idiom. This is the smaller gain, but it falls on the partially filled builder, which still needs its shim.

For the fully set builder, build() can pass the values directly to the constructor that takes all of them. That constructor does no null checks, which is fine here, because build() has already thrown if type is missing and the builder's comments say type is known to be non-null by then. The alternative is a branch inside the builder constructor that assigns the final fields directly. That would repeat assignments the other constructor already makes and give the builder constructor two ways to fill the same fields. Testing the five existing isSet methods in build() keeps the decision in one place and reuses what is there.

Take a builder given a type, identifier 7, flags 3, nativeNames true, selfieRequired false and translationRequired true. Today that creates a shim, seeds five values, reads the volatile field ten times in all, writes it twice and returns an object holding those values. Afterwards the test in build() succeeds, the six values go straight into the final fields, and the object holds 7, 3, true, false and true with no shim ever created.

Now take a builder given only a type and flags 3. The test in build() fails at the first check, since identifier isn't set, and the builder constructor runs as before. It creates a shim, seeds flags with 3, and computes identifier and the three booleans from the interface defaults. The result is the same as now, except that the six reads of the volatile field become reads of a local.

Two edge cases need care. A null type given to the type-only constructor still fails in requireNonNull, now before any shim exists, with the same exception and message. And the all-values constructor no longer writes a volatile field at its end, but nothing should have depended on that write: the values are final fields, so the memory model already guarantees that other threads see them fully set once the constructor finishes. The field itself stays null from the start, so accessors go directly to the stored values.

Several comments become wrong and have to follow. The class header says accessors go through the shim whenever a constructor runs, the type-only constructor describes the field initializer, the all-values constructor says only the with* methods use it, and the field's comment should say when it is non-null. The comment on build() also needs to mention the second way out.

Tests should pin behaviour rather than allocation. I would check a builder with all six values set, including flags 0 and booleans set to false, so that an explicitly given zero or false is kept and not mistaken for missing. Leaving out each optional value in turn should yield the interface default for that one and the given values for the rest. A builder without a type must still throw IllegalStateException. If someone wants figures, an allocation profile of a with* call and of a full build would show whether the shim is gone.

@@ -1,11 +1,11 @@
 /*
  * Holds an immutable value of an int identifier, int flags, three booleans and a required
  * SecureValueType, and fills any value the caller leaves out from the BaseSecureRequiredType
- * interface defaults. While a constructor runs, accessors go through the lazy InitShim, so an
- * interface default that calls another accessor gets that value computed on demand. A default that
- * leads back to itself throws IllegalStateException naming the attributes in the cycle. Once every
- * value is copied into the final fields, initShim is set to null and accessors read the fields
- * directly.
+ * interface defaults. While a constructor that may need those defaults runs, accessors go through
+ * the lazy InitShim, so an interface default that calls another accessor gets that value computed
+ * on demand. A default that leads back to itself throws IllegalStateException naming the attributes
+ * in the cycle. Once every value is copied into the final fields, initShim is set to null and
+ * accessors read the fields directly. When every value is given up front, no InitShim is created.
  */
 package melnorix.tl;
 
@@ -26,18 +26,19 @@
 
   /**
    * Used by of(type): nothing is seeded, so every value other than type comes from its interface
-   * default through the shim. The initShim field initializer has already run when this body
-   * starts, even though it is declared further down, because Java runs instance initializers
-   * before the constructor body. Clearing the shim last makes later accessor calls read the final
-   * fields.
+   * default through the shim. The shim is stored in the field before the first value is read,
+   * because a default that calls an accessor must find it there; the local only saves re-reading
+   * the volatile field. Clearing the shim last makes later accessor calls read the final fields.
    */
   private ImmutableBaseSecureRequiredType(SecureValueType type) {
     this.type = Objects.requireNonNull(type, "type");
-    this.identifier = initShim.identifier();
-    this.flags = initShim.flags();
-    this.nativeNames = initShim.nativeNames();
-    this.selfieRequired = initShim.selfieRequired();
-    this.translationRequired = initShim.translationRequired();
+    InitShim shim = new InitShim();
+    this.initShim = shim;
+    this.identifier = shim.identifier();
+    this.flags = shim.flags();
+    this.nativeNames = shim.nativeNames();
+    this.selfieRequired = shim.selfieRequired();
+    this.translationRequired = shim.translationRequired();
     this.initShim = null;
   }
 
@@ -45,36 +46,40 @@
    * type is known non-null here because build checks initBits first. Only values flagged in
    * optBits are pushed into the shim and marked initialized; the rest fall back to the interface
    * default when the shim getter is read. For example, a builder given only type and flags(3)
-   * yields flags 3 and the defaults for identifier and the three booleans.
+   * yields flags 3 and the defaults for identifier and the three booleans. build comes here only
+   * when at least one of those five values was not given.
    */
   private ImmutableBaseSecureRequiredType(Builder builder) {
     this.type = builder.type;
+    InitShim shim = new InitShim();
+    this.initShim = shim;
     if (builder.identifierIsSet()) {
-      initShim.identifier(builder.identifier);
+      shim.identifier(builder.identifier);
     }
     if (builder.flagsIsSet()) {
-      initShim.flags(builder.flags);
+      shim.flags(builder.flags);
     }
     if (builder.nativeNamesIsSet()) {
-      initShim.nativeNames(builder.nativeNames);
+      shim.nativeNames(builder.nativeNames);
     }
     if (builder.selfieRequiredIsSet()) {
-      initShim.selfieRequired(builder.selfieRequired);
+      shim.selfieRequired(builder.selfieRequired);
     }
     if (builder.translationRequiredIsSet()) {
-      initShim.translationRequired(builder.translationRequiredValue);
-    }
-    this.identifier = initShim.identifier();
-    this.flags = initShim.flags();
-    this.nativeNames = initShim.nativeNames();
-    this.selfieRequired = initShim.selfieRequired();
-    this.translationRequired = initShim.translationRequired();
+      shim.translationRequired(builder.translationRequiredValue);
+    }
+    this.identifier = shim.identifier();
+    this.flags = shim.flags();
+    this.nativeNames = shim.nativeNames();
+    this.selfieRequired = shim.selfieRequired();
+    this.translationRequired = shim.translationRequired();
     this.initShim = null;
   }
 
   /**
-   * Used by the with* methods: takes every value as given, bypasses the shim and the interface
-   * defaults, and does no null checks, so callers pass values already checked.
+   * Used by the with* methods, and by build when nothing was left out: takes every value as given,
+   * creates no shim, calls no interface default, and does no null checks, so callers pass values
+   * already checked.
    */
   private ImmutableBaseSecureRequiredType(
       int identifier,
@@ -89,7 +94,6 @@
     this.selfieRequired = selfieRequired;
     this.translationRequired = translationRequired;
     this.type = type;
-    this.initShim = null;
   }
 
   /**
@@ -100,11 +104,12 @@
   private static final byte STAGE_UNINITIALIZED = 0;
   private static final byte STAGE_INITIALIZED = 1;
   /**
-   * Non-null only during construction. Each accessor reads this volatile field once into a local
-   * so that the null check and the call use the same reference, and being transient it is left out
-   * of serialized state.
-   */
-  private transient volatile InitShim initShim = new InitShim();
+   * Non-null only while a constructor that may need interface defaults runs; an instance given
+   * every value never has one. Each accessor reads this volatile field once into a local so that
+   * the null check and the call use the same reference, and being transient it is left out of
+   * serialized state.
+   */
+  private transient volatile InitShim initShim;
 
   /**
    * Keeps one stage byte and one value per defaultable attribute; a getter computes the default at
@@ -535,12 +540,21 @@
 
     /**
      * Throws IllegalStateException listing the missing required attributes, here only type.
-     * Otherwise it hands this builder to the private constructor, which reads the builder's fields
-     * as they are at that moment.
+     * If the five optional values were all given too, everything goes straight to the all-values
+     * constructor, which needs no shim. Otherwise it hands this builder to the private constructor
+     * that fills in the defaults. Either way the builder's fields are read as they are at that
+     * moment.
      */
     public ImmutableBaseSecureRequiredType build() {
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
+      }
+      if (identifierIsSet()
+          && flagsIsSet()
+          && nativeNamesIsSet()
+          && selfieRequiredIsSet()
+          && translationRequiredIsSet()) {
+        return new ImmutableBaseSecureRequiredType(identifier, flags, nativeNames, selfieRequired, translationRequiredValue, type);
       }
       return new ImmutableBaseSecureRequiredType(this);
     }
